An index record holds the metadata it points at, the time it was last indexed and a status, but only as separate values. Every caller has to work out whether the metadata is due for indexing, and has to keep time and status in step. Pointing a record at other metadata leaves the old index result in place, so never-indexed metadata can look up to date. The record should answer whether it is due, give a most-overdue-first order, take or drop an index result as a whole, and start or move to a metadata target cleanly. Existing accessors must behave as they do now.

The record carries two kinds of information. MetadataRSID and MetadataTableRSID together say which metadata it is about, and LastIndexedTime and Status say what the indexer last did with it. At present nothing in the class connects them. Each setter writes one property object and each null test looks at one, so any rule that spans two of them has to live in whatever code uses the record.

The most important such rule is whether the metadata has to be indexed again. Today a caller must check that both identifiers are set, then test isLastIndexedTimeNull, then fetch the Date and compare it with the modification time it knows. Each step is easy to leave out, and the comparison has a boundary that two callers can easily settle differently. I want one answer, needsIndexing, which takes the modification time as an argument because the record itself does not store one.

Take a record with MetadataRSID 7, MetadataTableRSID 40 and a last indexed time of 12:00, whose metadata is modified at 12:30. Under the present lines the accessors return 7, 40 and the 12:00 date, and the caller draws the conclusion. With needsIndexing the answer for 12:30 is true, because 12:30 is not earlier than 12:00; for a modification at 11:45 it is false.

The equal case deserves a deliberate choice. If the metadata changes in the same instant in which the indexer reads it, the record cannot tell which came first. Treating equality as due costs one redundant run, whereas treating it as current can leave a stale entry in the index until the next modification. I therefore compare with greater-or-equal. This also errs in the safe direction if the saved time probably loses its fraction of a second somewhere in storage, since a truncated index time only makes the record look older.

That choice puts a demand on the time that is written. If an indexer stamped the record with the modification time itself, the two would always be equal and the record would be due for ever. If it stamped the end of a long run, a change made during the run would be hidden. The right value is the moment the metadata was read, and the comment on markIndexed has to say so. I compare milliseconds through getTime, so a Date subclass on either side does not bring its own comparison rules into it.

Three absent values need an answer as well. A record with an incomplete target is never due, because there is nothing to read. A complete target with no last indexed time is always due, whatever modification time is passed. When the record has been indexed and the caller passes null for the modification time, I answer false: no change is known, and answering true would send such metadata round on every pass.

The second weakness is that time and status describe one event but are written by two unrelated calls. A caller who writes the time and forgets the status leaves a fresh time beside an old text. markIndexed takes both. It refuses a null time with an IllegalArgumentException before it touches either property, since a record marked as indexed at no time contradicts itself. The status goes through the existing setStatus, so a null status means there exactly what it means for that setter today.

A failed run is different, and I do not want a separate method for it. The time should stay at the last successful read, so that changed metadata remains due, and only the status should change. That is what setStatus already does on its own. A short comment on setStatus is enough to make this use explicit, and a similar one on setLastIndexedTime points anyone recording a completed run to the joint call. I also avoid defining any status texts, because no particular value can be inferred from these accessors and saved data may hold others.

The third weakness shows when a record is reused. Suppose the same record, indexed at 12:00 for 7 and 40, is now set to MetadataRSID 9. With setMetadataRSID the identifier becomes 9 while the last indexed time stays 12:00, so metadata 9, last modified at 11:00, looks current although it was never read. With setMetadataTarget(9, 40) the index state is cleared along with the move, and needsIndexing for 11:00 returns true. Calling it with the pair the record already holds changes nothing, so a caller can apply it repeatedly without forcing a new run.

I considered putting that clearing into setMetadataRSID and setMetadataTableRSID themselves. That would be wrong for callers who fill a record field by field: if the time is written before an identifier, the setter would wipe it. Code that loads saved records probably works that way, through these setters or through the property objects. The single-field setters therefore keep their bodies, and only their comments say that the index state is left alone.

A new record for known metadata should be just as easy to obtain, so I want a constructor taking the two identifiers. It has to delegate to the no-argument constructor, because that is where initialize registers the property objects. The no-argument form must stay, since Property creates instances with new IDXMetadata(). The new form also clears the index state explicitly, so it does not rest on an assumption about how a fresh TimeProperty or StringProperty starts out. It writes nothing to SID.

An indexer with more due records than it can process also needs an order. byIndexAge gives a Comparator that puts never-indexed records first and then the oldest times. Mapping a missing time to Long.MIN_VALUE keeps the comparison to two longs, and comparing them instead of subtracting avoids overflow. I do not make this the natural order of the class: two records with the same time compare as equal here, which says nothing about their being the same record. The consequence is that the comparator suits sorting a list, not keying a sorted set.

All of this must be derived, with no new field. getPropertyValue casts whatever field it is handed to Property, so a boolean flag or a shared comparator constant declared here would fail with a ClassCastException if a reflective walk over the fields reached it. That is why byIndexAge is a method that creates its comparator, and why the comment above the property fields should state the restriction. Deriving the state also means that writes made through a handed-out property object are seen at once, which a separate flag would miss.

Tests should pin the boundary first: modification one millisecond before, exactly at and one millisecond after the indexed time give false, true and true. Next come the incomplete target, the never-indexed record and the null modification time. For setMetadataTarget, the same pair must keep time and status, and changing either half alone must clear both. markIndexed with a null time must throw and leave the earlier time and status standing. Finally, sorting a list that mixes never-indexed and indexed records checks the order. It is also worth confirming that setData on a property lifts a previous null state, which these methods rely on just as the raw setters probably do already.

@@ -4,7 +4,9 @@
  * with metadata identifiers in place of content ones. The constructor registers each property
  * object into the inherited map by calling initialize(), and every accessor then works on that
  * same object. Raw-value setters write into it, Property overloads copy into it, and the Null
- * methods set or test its null state.
+ * methods set or test its null state. Beyond the single fields, the record answers for its index
+ * state: MetadataRSID and MetadataTableRSID together name the metadata it targets, and the
+ * last-indexed timestamp and status together describe the last index run over that target.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -17,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IDXMetadata extends MapProperty
@@ -28,6 +31,18 @@
     public IDXMetadata()
     {
         initialize();
+    }
+
+    /**
+     * Creates a record that targets the given metadata and has not been indexed yet. SID is not
+     * written here.
+     */
+    public IDXMetadata(int MetadataRSID_, long MetadataTableRSID_)
+    {
+        this();
+        m_MetadataRSID.setData(MetadataRSID_);
+        m_MetadataTableRSID.setData(MetadataTableRSID_);
+        clearIndexState();
     }
 
     public int getPropertyType()
@@ -87,6 +102,10 @@
         return m_MetadataRSID;
     }
     
+    /**
+     * Writes this identifier alone and leaves the index state as it is. To point the record at
+     * other metadata, use setMetadataTarget.
+     */
     public void setMetadataRSID(int MetadataRSID_)
     {
         m_MetadataRSID.setData(MetadataRSID_);
@@ -125,6 +144,10 @@
         return m_MetadataTableRSID;
     }
     
+    /**
+     * Writes this identifier alone and leaves the index state as it is, like
+     * setMetadataRSID(int).
+     */
     public void setMetadataTableRSID(long MetadataTableRSID_)
     {
         m_MetadataTableRSID.setData(MetadataTableRSID_);
@@ -145,6 +168,41 @@
         return m_MetadataTableRSID.isNull();
     }
 
+    /**
+     * Tells whether MetadataRSID and MetadataTableRSID are both set. With either one missing there
+     * is no metadata an index run could read.
+     */
+    public boolean hasMetadataTarget()
+    {
+        return !m_MetadataRSID.isNull() && !m_MetadataTableRSID.isNull();
+    }
+
+    /**
+     * Tells whether this record targets exactly the given metadata. A record with an incomplete
+     * target matches nothing.
+     */
+    public boolean isMetadataTarget(int MetadataRSID_, long MetadataTableRSID_)
+    {
+        return hasMetadataTarget()
+            && getMetadataRSID() == MetadataRSID_
+            && getMetadataTableRSID() == MetadataTableRSID_;
+    }
+
+    /**
+     * Points the record at the given metadata. The index state belongs to the previous target, so
+     * it is cleared when the target changes and kept when the record already has this target.
+     */
+    public void setMetadataTarget(int MetadataRSID_, long MetadataTableRSID_)
+    {
+        if (isMetadataTarget(MetadataRSID_, MetadataTableRSID_))
+        {
+            return;
+        }
+        m_MetadataRSID.setData(MetadataRSID_);
+        m_MetadataTableRSID.setData(MetadataTableRSID_);
+        clearIndexState();
+    }
+
     public Date getLastIndexedTime()
     {
         return m_LastIndexedTime.getData();
@@ -155,6 +213,10 @@
         return m_LastIndexedTime;
     }
     
+    /**
+     * Writes the time alone and leaves the status as it is. To record a completed index run, use
+     * markIndexed, which writes both.
+     */
     public void setLastIndexedTime(Date LastIndexedTime_)
     {
         m_LastIndexedTime.setData(LastIndexedTime_);
@@ -175,6 +237,56 @@
         return m_LastIndexedTime.isNull();
     }
 
+    /**
+     * Tells whether the record holds the time of an index run.
+     */
+    public boolean hasBeenIndexed()
+    {
+        return !m_LastIndexedTime.isNull() && m_LastIndexedTime.getData() != null;
+    }
+
+    /**
+     * Tells whether the targeted metadata, last modified at modified_, has to be indexed. A record
+     * without a complete target never does, and one that was never indexed always does. A
+     * modification in the same millisecond as the last index run counts as missed by that run. A
+     * null modified_ means that no modification is known.
+     */
+    public boolean needsIndexing(Date modified_)
+    {
+        if (!hasMetadataTarget())
+        {
+            return false;
+        }
+        if (!hasBeenIndexed())
+        {
+            return true;
+        }
+        return modified_ != null && modified_.getTime() >= getLastIndexedTime().getTime();
+    }
+
+    /**
+     * Returns an order for working through records: those never indexed come first, then the rest
+     * from the oldest index time to the newest. Records with equal times compare as 0 even when
+     * their targets differ, so use it to sort lists and not as the key order of a set or map.
+     */
+    public static Comparator<IDXMetadata> byIndexAge()
+    {
+        return new Comparator<IDXMetadata>()
+        {
+            public int compare(IDXMetadata left_, IDXMetadata right_)
+            {
+                long left = left_.indexAgeKey();
+                long right = right_.indexAgeKey();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
+    }
+
+    private long indexAgeKey()
+    {
+        return hasBeenIndexed() ? getLastIndexedTime().getTime() : Long.MIN_VALUE;
+    }
+
     public String getStatus()
     {
         return m_Status.getData();
@@ -188,6 +300,10 @@
         return m_Status;
     }
     
+    /**
+     * Writes the status alone. This suits a failed index run: the last indexed time stays at the
+     * last successful one, so modified metadata still needs indexing.
+     */
     public void setStatus(String Status_)
     {
         m_Status.setData(Status_);
@@ -206,6 +322,32 @@
     public boolean isStatusNull()
     {
         return m_Status.isNull();
+    }
+
+    /**
+     * Records a completed index run by writing its time and status together. IndexedTime_ is the
+     * moment the metadata was read, not the end of the run, so that a modification made during the
+     * run is still noticed by needsIndexing. A null time throws IllegalArgumentException and
+     * leaves the record unchanged.
+     */
+    public void markIndexed(Date IndexedTime_, String Status_)
+    {
+        if (IndexedTime_ == null)
+        {
+            throw new IllegalArgumentException("IndexedTime_ must not be null");
+        }
+        setLastIndexedTime(IndexedTime_);
+        setStatus(Status_);
+    }
+
+    /**
+     * Sets the last indexed time and the status to null together, so that a record with a complete
+     * target needs indexing again.
+     */
+    public void clearIndexState()
+    {
+        m_LastIndexedTime.setNull();
+        m_Status.setNull();
     }
 
     /**
@@ -234,6 +376,8 @@
 
     /**
      * Created once here and never reassigned; all accessors act on these same objects.
+     * getPropertyValue casts any field it is given to Property, so declare no other kind of field
+     * in this class; the index state is derived from these values instead.
      */
     private IntProperty m_SID = new IntProperty();
     private IntProperty m_MetadataRSID = new IntProperty();
